The domain tag list misbehaves when the domain data is incomplete. In translated mode, a domain with no translation shows a blank tag. A domain with no name keeps whatever text its recycled row showed before, and tapping it reports an empty name. A null entry, or a null list, crashes the screen. A tap that lands after the list has shrunk can read past its end. Tags should fall back to the original name when there is no translation, show nothing when there is no name, and never crash on missing data. Nameless domains should not be reported as taps.

Today the adapter binds each tag in getView from mDomainsBeans.get(position). The bean goes straight into domainsBean.isSelect() to choose the background and text colour. The text is set only when TextUtils.isEmpty(domainsBean.getName()) is false. In that case it is either getName_translate() or getName(), depending on isTranslate. The click listener reads mDomainsBeans.get(position).getName() again when the tap happens and hands it to mSelectDomainListener.

Several inputs go wrong under those lines. The most visible one is the translated mode. The only check is on the original name, so a domain that has a name but no translation gets setText with a null or empty string. A user who switches to translation sees an empty pill for every untranslated domain. A domain that is missing a translation is better shown in its original language than as a blank, clickable box.

The second problem is row reuse. The existing comment admits it: if the name is empty, the text view keeps whatever it last showed. With convertView recycling, that means a nameless domain can be drawn with the name of some other domain. The click handler does not share that guard. Tapping such a tag calls click with an empty string, and the caller probably uses that string to find the domain to toggle. An empty key cannot identify anything. So the tag looks like one domain and reports another, or no domain at all.

Third, the code has no room for missing data. A null element in the list throws a NullPointerException at isSelect(). A null list passed to the constructor throws in getCount(). On the caller's side, the adapter is built with new CustomizeDescriptionDomainAdapter(this, mDomainsBeans), and getView(i, null, null) is called directly for each index. A bad payload from the server therefore takes the whole screen down instead of showing an empty or partial set of tags.

Fourth, the click handler looks the bean up by position at tap time rather than at bind time. If the caller replaces or shortens the list and a tap on a tag built earlier arrives before the refresh, get(position) can throw IndexOutOfBoundsException. Even without a crash, it can report the name of a different domain from the one on screen.

For the text, I want one rule, in one place. A domain that is null or has an empty original name shows an empty string. In translated mode, a domain with a non-empty translation shows the translation. Anything else shows the original name. I keep the existing principle that emptiness is judged by the original name: a domain with no original name has no key, so it counts as nameless even if a translation string happens to be present. I put this in a small private helper so that getView makes a single unconditional setText call. The unconditional call is what fixes the stale text from recycled rows: every bind now overwrites the label.

An alternative the code suggests is to keep the if around setText and add an else that clears the text. That would fix recycling but not the missing translation, and the choice would stay spread across nested branches. Another option is to hide the whole row with setVisibility(View.GONE) for nameless domains. But this adapter may be used in a flowing tag layout, and the caller builds views by index. A gone child could probably leave odd gaps, or break the caller's assumption that each index yields a visible tag. An empty, inert tag is the less surprising result.

For the tap, I read the untranslated name once at bind time into a final local and capture it in the listener. This keeps the existing contract that the listener always gets the untranslated key. It also means the reported name is the one of the domain actually drawn, and a later change in list size cannot cause an index error. When that name is empty, I remove the listener and make the view non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. In the other branch, setOnClickListener makes the view clickable again, so a recycled row that was disabled before becomes tappable when it is bound to a named domain. The comment on mSelectDomainListener says it must be set before any tag is tapped. I leave that requirement as it is, because guarding the listener is not what this change is about.

A null entry is drawn as an unselected tag, using the existing else branch with the grey background and dark text, and with empty text and no tap. The only change to the selection test is that it checks domainsBean != null before isSelect(). A null list becomes an empty ArrayList in the constructor, so getCount() returns zero and the adapter shows nothing. That needs a new java.util.ArrayList import. I spell out the type argument in the ternary rather than relying on diamond inference there. A caller that passes a real list still shares the same reference, so mutating it and refreshing behaves as before. Only the null case is normalised.

Two examples with concrete values. Take a domain with name "Language", no translation, and isTranslate true. Today the tag gets setText with the null translation and shows nothing. With the helper, the translation is empty, so the tag shows "Language", and a tap still reports "Language". Now take a recycled row that last showed "Science", rebound to a domain whose name is empty. Today the label still reads "Science" and a tap calls click(""). After the change the label is set to empty, the row has no click listener and is not clickable, and the listener is never called. A domain with name "Art" and translation "Kunst" in translated mode shows "Kunst" and reports "Art", both today and after the change.

Some comments have to change with the behaviour. The file header now describes the translation fallback, the empty label, and the untappable nameless or null entries. The comment about the text view keeping its last value becomes false and is replaced. The click comment explains why the name is captured at bind time. The SelectDomainListener doc now states that the callback is never called for a domain with an empty name. getCount, getItem and getItemId are unchanged, so the caller's existing calls, including setTranslate(true) and setTranslate(false) followed by a refresh, still compile and behave the same for well-formed data.

A test should pin down the following. Binding a view that previously showed a name to a nameless domain clears the label and leaves it non-clickable. In translated mode, a missing or empty translation falls back to the original name, while a present translation is still preferred. A null entry renders as an unselected empty tag without throwing. A null list gives a count of zero. Clicking a tag after the backing list has been shortened reports the name that was bound rather than throwing. Rebinding a disabled row to a named domain makes it clickable again and reports the right name.

@@ -1,9 +1,12 @@
 /*
  * Shows activity domains as selectable pill-shaped tags in an AdapterView. A selected domain gets
  * a green background and white text; others get a light background and dark text. setTranslate
- * chooses between the translated and original name for rows bound after the call. A tap reports
- * the domain's untranslated name to the SelectDomainListener, and the caller is left to update the
- * selection and refresh the list.
+ * chooses between the translated and original name for rows bound after the call; a domain with no
+ * translation falls back to its original name, and a domain with no name at all shows an empty tag
+ * instead of text left over from a recycled row. A tap reports the domain's untranslated name to
+ * the SelectDomainListener, and the caller is left to update the selection and refresh the list.
+ * Domains without a name, and missing (null) entries, cannot be tapped because there is no name to
+ * report.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -21,6 +24,7 @@
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.inKindNew.InKindsActivitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeDescriptionDomainAdapter extends BaseAdapter {
@@ -37,7 +41,11 @@
 
     public CustomizeDescriptionDomainAdapter(Activity activity, List<InKindsActivitiesBean.ActivityTypesBean.DomainsBean> domainsBeans) {
         this.activity = activity;
-        this.mDomainsBeans = domainsBeans;
+        // A null list is treated as having no domains, so the AdapterView shows nothing instead of
+        // failing in getCount.
+        this.mDomainsBeans = domainsBeans != null
+                ? domainsBeans
+                : new ArrayList<InKindsActivitiesBean.ActivityTypesBean.DomainsBean>();
         inflater = LayoutInflater.from(activity);
 
     }
@@ -84,7 +92,8 @@
         // The divider in the shared item layout is hidden for every tag in this adapter.
         holder.viewDivider.setVisibility(View.GONE);
         InKindsActivitiesBean.ActivityTypesBean.DomainsBean domainsBean = mDomainsBeans.get(position);
-        if (domainsBean.isSelect()) {
+        // A missing entry is drawn as an unselected, empty tag rather than failing the whole list.
+        if (domainsBean != null && domainsBean.isSelect()) {
             holder.llDomain.setBackgroundResource(R.drawable.bg_green_10b3b7_radius20);
             holder.tvDomainName.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -92,27 +101,44 @@
             holder.tvDomainName.setTextColor(ContextCompat.getColor(activity, R.color.black_222222));
         }
 
-        // Emptiness is judged by the original name, even in translated mode. If the name is empty,
-        // the text view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(domainsBean.getName())) {
-            if (isTranslate) {
-                holder.tvDomainName.setText(domainsBean.getName_translate());
-            } else {
-                holder.tvDomainName.setText(domainsBean.getName());
-            }
+        // The text is always set, so a recycled row never keeps the name of the domain it showed
+        // before.
+        holder.tvDomainName.setText(getDisplayName(domainsBean));
 
+        final String domainName = domainsBean == null ? null : domainsBean.getName();
+        if (TextUtils.isEmpty(domainName)) {
+            // There is no key to report for a nameless domain, so the tag does nothing when tapped.
+            holder.llDomain.setOnClickListener(null);
+            holder.llDomain.setClickable(false);
+        } else {
+            holder.llDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The untranslated name captured at bind time is passed even when the
+                    // translated one is displayed, so the listener always gets the same key for
+                    // the domain on screen, and a tap after the list has shrunk cannot read past
+                    // its end.
+                    mSelectDomainListener.click(domainName);
+                }
+            });
         }
 
-        holder.llDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The untranslated name is passed even when the translated one is displayed, so
-                // the listener always gets the same key for a domain.
-                mSelectDomainListener.click(mDomainsBeans.get(position).getName());
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the text to show for a domain. Emptiness is judged by the original name, so a domain
+     * without one shows nothing; in translated mode a domain without a translation shows its
+     * original name instead of a blank tag.
+     */
+    private String getDisplayName(InKindsActivitiesBean.ActivityTypesBean.DomainsBean domainsBean) {
+        if (domainsBean == null || TextUtils.isEmpty(domainsBean.getName())) {
+            return "";
+        }
+        if (isTranslate && !TextUtils.isEmpty(domainsBean.getName_translate())) {
+            return domainsBean.getName_translate();
+        }
+        return domainsBean.getName();
     }
 
     private class TagHolder {
@@ -124,7 +150,8 @@
     }
 
     /**
-     * This callback is given the untranslated name of the tapped domain.
+     * This callback is given the untranslated name of the tapped domain. It is never called for a
+     * domain whose name is empty.
      */
     public interface SelectDomainListener {
         void click(String name);
